The feedback sheet factory quietly gives the question-1 texts to any variant it does not recognise. A caller that passes 0, 7 or a mistyped value gets a sheet that looks valid but asks the wrong question, and nothing signals that anything went wrong. Callers should be able to ask for strict handling, where any variant other than 1, 2 or 3 is rejected with a clear error naming the value. They should also be able to check beforehand whether a variant has its own texts. Today's lenient behaviour must stay the default.

Today createConfig switches on the variant. It has explicit cases for 2 and 3, and a default branch that builds the question-1 config. That default catches 1 on purpose, but it also catches every other int. The comment above the switch says as much, using 0 and 7 as examples. The lenient fallback is sensible for a sheet that must always show something. But it also hides caller mistakes, such as an off-by-one index or a variant number that outlived its question. The factory is the only place that knows which variants have real texts, so the check belongs here and not in each caller.

I do not want to change what createConfig(Context, int) returns. Existing callers pass whatever they pass today and must keep getting a config, not an exception. So the lenient path stays the default. I add an overload with a boolean strict flag, and the two-argument method delegates to it with false. With strict set, a variant outside the supported range throws IllegalArgumentException before any string is read. That exception type fits a bad argument and needs no import.

I could have added an explicit case 1 and a throwing default. That would change the existing method's contract, which is exactly what must not happen. I could also have returned null for unknown variants in strict mode. But FeedbackConfig goes straight into building a sheet, and a null would only move the failure somewhere less clear. An exception whose message names the value is more useful.

To keep the range in one place, I introduce two private constants for the lowest and highest variant that have their own texts. I also add a public static isSupportedVariant(int) that tests the value against them inclusively. Callers who prefer to branch rather than catch can ask first. The strict check uses the same method, so the two can never disagree. The constants stay private because no caller needs them directly, and a wider public surface would only be one more thing to keep stable.

Take two examples. Under the present lines, createConfig(context, 7) reaches the default branch and returns the question-1 closed title, yes, no, open title and hint. That is unchanged after the change, because the two-argument form passes false. With the new overload, createConfig(context, 7, true) throws IllegalArgumentException with the message "Unsupported feedback variant: 7 (expected 1 to 3)". createConfig(context, 2, true) passes the check and returns the question-2 texts, exactly as the two-argument call does. Variant 1 in strict mode still takes the default branch, which is correct because 1 is in range.

The edge cases sit at the bounds. 1 and 3 must be accepted because the check is inclusive on both ends. 0 and 4 must be rejected. Negative values and Integer.MIN_VALUE fall below the lower bound and are rejected too. In strict mode the check runs before the switch, so a rejected variant never touches the Context. A test could use a mocked Context and verify no getString call for a rejected value.

Two comments need updating so they stay true. The header currently says every value other than 2 and 3 takes the question-1 set, which is no longer the whole story once strict mode exists. The comment above the switch says 0 and 7 reach the default branch, which holds only when strict is false. The INSTANCE comment still holds, because the Context is still used only to read strings. The switch bodies themselves stay as they are.

Tests should pin down several things. The two-argument form still returns question-1 texts for out-of-range variants. The strict form returns the same config as the lenient form for 1, 2 and 3. The strict form throws for 0, 4 and a negative value, and the message contains the offending number. isSupportedVariant is true for 1 through 3 and false just outside that range.

@@ -1,8 +1,9 @@
 /*
  * Builds the FeedbackConfig for a sheet variant from string resources through one shared instance.
  * Variants 2 and 3 take the question-2 and question-3 titles and hint, and every other value, 1
- * included, takes the question-1 set. The yes and no answers use the same resources for all
- * variants.
+ * included, takes the question-1 set, unless the caller asks for strict handling, in which case
+ * any value other than 1, 2 or 3 is rejected. The yes and no answers use the same resources for
+ * all variants.
  */
 package com.calvaria.feat_feedback_modal;
 
@@ -15,14 +16,43 @@
      */
     public static final FeedbackConfigFactory INSTANCE = new FeedbackConfigFactory();
 
+    /** Lowest variant with its own question texts. */
+    private static final int FIRST_VARIANT = 1;
+
+    /** Highest variant with its own question texts. */
+    private static final int LAST_VARIANT = 3;
+
     private FeedbackConfigFactory() {
     }
 
+    /**
+     * Returns true for the variants that have their own question texts: 1, 2 and 3.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Falls back to the question-1 texts for any variant outside 1 to 3.
+     */
     public final FeedbackConfig createConfig(Context context, int variant) {
+        return createConfig(context, variant, false);
+    }
+
+    /**
+     * With strict set, a variant outside 1 to 3 throws IllegalArgumentException instead of
+     * falling back to the question-1 texts. Without it, this behaves as createConfig(context, variant).
+     */
+    public final FeedbackConfig createConfig(Context context, int variant, boolean strict) {
+        if (strict && !isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unsupported feedback variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+
         FeedbackConfig config;
 
         // For example, variant 0 or 7 reaches the default branch and gets the question-1 texts,
-        // the same as variant 1.
+        // the same as variant 1, when strict is false; with strict set it never gets this far.
         switch (variant) {
             case 2: {
                 String closedTitle = context.getString(R.string.ability_test_feedback_card_question_2_closed_question_title);
